The macro button only covers half of what a macro button should do. A click runs or stops the macro, but there is no way to record or edit the macro from the button itself. Long and ultra long clicks are ignored, and the button state cannot show that an edit is in progress. A user who wants to record a macro from the panel therefore has to go through some other path, and a click during an edit starts a run. The button should let the user start editing with a long press and finish with a click. It should also show editing as a state of its own.

Today the button keeps a single inner wrapper around the macro machinery. The wrapper overrides startMacro and doneMacro so the button state follows the running flag. It sets 1 when a start leaves the macro running and 0 when a done leaves it not running. The startEditMacro and stopMacro overrides only delegate to the superclass and change nothing on the button. The public ButMacro methods startEditMacro(HndUI, boolean) and startEditMacro(boolean) exist and reach the wrapper with isEdit forced to true. Nothing on the button itself ever calls them, because onLongClick and onUltraLongClick are empty.

So the missing piece is not the macro logic, which the superclass already provides. It is the button's use of that logic and the display of it. An edit can be started from the outside, but the button state stays at 0 through the whole edit. If the user then clicks, onClick sees isMacroRunning() as false and calls startMacro. The wrapper then runs the macro in the middle of a recording session instead of ending the session. That is the concrete awkwardness I want to remove.

The button needs to know that an edit is in progress. I don't have an editing query from the Macro superclass that this class already uses. I only have isMacroRunning. So I track it myself in the wrapper with a flag that the wrapper's own overrides maintain. That is the one place every start, edit and stop passes through. The public ButMacro calls go through it, and so do calls that probably come from the superclass itself when onCtrl delivers bus events, thanks to virtual dispatch. If onStartEditSignal internally ends in startEditMacro, which is probably the case, edits triggered from the bus are tracked too. That still has to be checked against the Macro superclass, but the override point is right either way.

The flag is volatile. The macro evidently runs asynchronously: the existing test clicks the button and then polls isMacroRunning() in a loop until it drops. So doneMacro probably fires on a different thread from the one that handles clicks, and the flag must be visible across threads. I don't need locking. Every change is a single write, and the state shown is always recomputed from the flag and the running status at that moment.

The rules for the flag follow the existing style of "set the state only when the macro confirms it". In startEditMacro, after the superclass call, isEdit false clears the flag. isEdit true sets it only when the macro does not report running, since I would not call a running macro "being edited". When the macro is not running, the state becomes 2 for editing or 0 otherwise. In startMacro, if the macro really runs after the start, the flag is cleared before state 1 is set. A run ends any recording session, and a start that does not take effect still leaves everything as it was. In stopMacro the flag is cleared unconditionally, because stopping ends an edit just as it ends a run. State 0 is set once the macro no longer reports running. That extra setState is harmless if doneMacro also fires afterwards. doneMacro now picks between 2 and 0 from the flag rather than always 0, so a done that arrives during an edit does not hide the edit.

For the state value I use 2 for editing and keep 0 and 1 exactly as they are. Anything already reading 0 for idle and 1 for running keeps working. I put the three values behind named constants so the wrapper, onInit and the comments agree. One open question is whether every UI handler that renders this button accepts a third value. Hnd2State is added through addHndState and probably passes the integer through. That is the thing to verify on the display side.

For the gestures, a long click on an idle button starts editing with initStates false. The loads keep the values already stored in the macro. An ultra long click starts editing with initStates true, so the wrapper's getStates argument takes the present load states as the initial values. That split matches the two variants the interface already offers, and it gives the user both "edit what is there" and "record what I see now". Both gestures are ignored while the macro runs or is already being edited, so a long press never silently restarts a session.

The click becomes the universal "finish" action. When the macro runs or an edit is in progress, it calls stopMacro(ui), which reaches the wrapper with sendStop true as before. Otherwise it starts the macro. For an idle button this is exactly the old decision, so the existing test, which clicks a fresh button and waits for the run to end, takes the same path: isMacroRunning() false and isMacroEditing() false lead to startMacro(null), then wrapper startMacro(true).

I also expose the flag publicly as isMacroEditing() next to isMacroRunning(). onClick, the long-click guards and onInit need it, and tests or other UI code can then observe the edit state the same way they observe the run state. It is a new method on the implementation only. The ButMacro interface stays untouched, so nothing that compiles today breaks.

onInit currently brings the state in line with the running status when a handler attaches. It now also restores state 2 if an edit is in progress. Otherwise a panel that attaches mid-recording would show 0 and invite a click that the user reads as "start". Running still wins over editing, consistent with the flag rules.

Here is one example. On an idle button a long click today does nothing, and the state stays 0. With the new lines it calls startEditMacro(ui, false), which reaches wrapper startEditMacro(true, false). The macro is not running, so the flag is set and the state becomes 2. A following click today would see not-running and start a run. Now it sees editing and calls stopMacro(ui). The wrapper clears the flag and, with the macro not running, sets state 0.

A second example is a running macro that gets a long click. Before and after, nothing happens on the long click. A click still stops it exactly as before. When the run ends, doneMacro sees the flag false and sets 0, which matches today's result.

Starting the wrapper explicitly with startEditMacro(false, ...) is unusual, and the public methods never do it. If it happens, the flag is cleared and the idle state shown when the macro is not running. Serialization is unchanged: the wrapper field stays transient, and I leave that as it is.

A test should pin down a few things. A long click on an idle button makes isMacroEditing() true and leaves isMacroRunning() false. A following click makes isMacroEditing() false without starting a run. Long and ultra long clicks do nothing while the macro runs. The plain click on an idle button still runs the macro to completion. The class header comment describes the click behaviour and the 0/1 state only, so it has to describe the new state and gestures too, as do the onInit and onClick comments.

@@ -1,9 +1,13 @@
 /*
- * Runs a macro from a button and shows whether it is running: the button state is 1 while the
- * macro runs and 0 otherwise. The macro work is done by one inner Macro subclass instance. The
+ * Runs a macro from a button and shows what the macro is doing: the button state is 1 while the
+ * macro runs, 2 while an edit of the macro is in progress and 0 otherwise. The macro work is done
+ * by one inner Macro subclass instance. The
  * ButMacro start, edit and stop calls and the load methods are passed to that wrapper. setProject,
  * setId and onCtrl go to both the component superclass and the wrapper, so the two share the same
- * project, id and control events. A click stops a running macro or starts an idle one.
+ * project, id and control events. A click stops a running macro, ends an edit in progress or
+ * starts an idle macro. A long click starts editing an idle macro with the values already stored
+ * in its loads; an ultra long click starts editing and takes the present load states as initial
+ * values.
  */
 package com.welrator.eib.ui.spi;
 
@@ -25,9 +29,27 @@
   protected final static Logger log = Logger.getLogger(ButMacroImpl.class);
 
   /**
+   * Button state while the macro is neither running nor being edited.
+   */
+  private final static int STATE_IDLE = 0;
+  /**
+   * Button state while the macro runs.
+   */
+  private final static int STATE_RUNNING = 1;
+  /**
+   * Button state while an edit of the macro is in progress.
+   */
+  private final static int STATE_EDITING = 2;
+
+  /**
    * Macro that mirrors its running state on the button state.
    */
   private class MacroWrapper extends Macro{
+	    /**
+	     * Set while an edit is in progress. Volatile because the macro may finish on another
+	     * thread than the one handling the button.
+	     */
+	    private volatile boolean editing = false;
 	    /**
 	    * IO definitions of the macro.
 	    *
@@ -40,19 +62,41 @@
  	   protected void startMacro(boolean isExec) {
 	    	super.startMacro(isExec);
 	    	// State 1 is set only if the macro reports running after the start, so a start that
-	    	// does not take effect leaves the button state as it was.
-	    	if (super.isMacroRunning()) setState(1);
+	    	// does not take effect leaves the button state as it was. A running macro is no longer
+	    	// being edited, so the edit flag is cleared as well.
+	    	if (super.isMacroRunning()) {
+	    		editing = false;
+	    		setState(STATE_RUNNING);
+	    	}
 	    }
  	   protected void startEditMacro(boolean isEdit,boolean getStates){
 		 super.startEditMacro(isEdit,getStates);
+		 // An edit is shown only when one was requested and the macro does not report running;
+		 // a request with isEdit false ends the edit.
+		 if (!isEdit) editing = false;
+		 else if (!super.isMacroRunning()) editing = true;
+		 if (!super.isMacroRunning()) setState(editing ? STATE_EDITING : STATE_IDLE);
 	   }
     	protected void stopMacro(boolean sendStop) {
     		super.stopMacro(sendStop);
+    		// Stopping ends an edit as well as a run; the idle state is shown once the macro no
+    		// longer reports running.
+    		editing = false;
+    		if (!super.isMacroRunning()) setState(STATE_IDLE);
     	}
 	    protected void doneMacro() {
 	    	super.doneMacro();
-	    	// State 0 is set only once the macro no longer reports running.
-	    	if (!super.isMacroRunning()) setState(0);
+	    	// The state is changed only once the macro no longer reports running; an edit still in
+	    	// progress keeps showing state 2, otherwise state 0 is set.
+	    	if (!super.isMacroRunning()) setState(editing ? STATE_EDITING : STATE_IDLE);
+	    }
+	    /**
+	     * Tells whether an edit is in progress.
+	     *
+	     * @return     true between the start of an edit and the next stop or run
+	     */
+	    boolean isEditing() {
+	    	return editing;
 	    }
 		protected void onStartEditSignal() {
 			super.onStartEditSignal();
@@ -88,12 +132,14 @@
   
   public  void onInit(HndUI handler) {
     super.onInit(handler);
-    // Brings the button state in line with the macro's current running status when a UI handler
-    // attaches.
+    // Brings the button state in line with the macro's current running and editing status when a
+    // UI handler attaches; running takes precedence over editing.
     if (isMacroRunning())
-    	setState(1);
+    	setState(STATE_RUNNING);
+    else if (isMacroEditing())
+    	setState(STATE_EDITING);
     else 
-    	setState(0);
+    	setState(STATE_IDLE);
   }
   public void setProject(Project prj) {
     super.setProject(prj);
@@ -104,6 +150,14 @@
   
     public boolean isMacroRunning() {
     	return macroWrapper.isMacroRunning();
+    }
+    /**
+     * Tells whether an edit of the macro is in progress.
+     *
+     * @return     true from the start of an edit until the macro is stopped or run
+     */
+    public boolean isMacroEditing() {
+    	return macroWrapper.isEditing();
     }
     public Load getLoad(ObjId defId) {
     	return macroWrapper.getLoad(defId);
@@ -172,17 +226,22 @@
   }
 	
   public void onClick(HndUI ui){
-	 // Decides from the wrapper's running flag at the moment of the click.
-	 if (isMacroRunning()) stopMacro(ui);
+	 // Decides from the wrapper's running and editing flags at the moment of the click: a running
+	 // macro or an edit in progress is stopped, an idle macro is started.
+	 if (isMacroRunning() || isMacroEditing()) stopMacro(ui);
 	 else startMacro(ui);
   }
 
   public void onLongClick(HndUI ui){
-	  //do nothing
+	  // Starts editing an idle macro, keeping the values already stored in its loads. Ignored
+	  // while the macro runs or is already being edited.
+	  if (!isMacroRunning() && !isMacroEditing()) startEditMacro(ui,false);
   }
 
   public void onUltraLongClick(HndUI ui){
-	  //do nothing
+	  // Starts editing an idle macro and takes the present load states as initial values. Ignored
+	  // while the macro runs or is already being edited.
+	  if (!isMacroRunning() && !isMacroEditing()) startEditMacro(ui,true);
   }
 
   public Class getComponentClass(){
